The startup database check trusts the sync time and version stored in the config table. If the database was altered by hand while that record still looks current, nobody can ask for the maintenance steps to run again short of tampering with the stored values. Callers should be able to request a full run regardless of the record. Existing calls must behave exactly as they do today.

checkDatabaseConfiguration takes a connection and a message consumer, and the caller has no other say in what happens. It selects last_sync and last_sync_version from config and, if there is a row, keeps both values for the decisions further down. The record is therefore the only thing that says how fresh the database is. It describes when the last run happened, not what state the tables are in now. A table changed by hand after that moment goes unnoticed while the record looks current.

The method already has a state that means "run everything". The comment above the read says that a failed read is handled like an empty config: both values stay null, so all three steps run. A forced run can use that same state. I add a third parameter, force, and skip the query when it is set, which leaves lastSync and lastSyncVersion at their initial null. The alternative is to add force to the condition of each step. That repeats the flag in every place and creates a second route to a result that null values already give, so a step added later could easily miss it. Clearing the stored values in config first would also work, but it writes to the database just to influence a decision, and it loses the old record if a step then fails.

Take a config row with last_sync 2024-05-01 10:00 and last_sync_version "5.0". Today the read always yields those two values, and the later comparisons work from them. With force false the new code yields the same two values. With force true both stay null, exactly as if the row were absent. With an empty config table, rs.next() is false and both are null whichever way the flag is set, so forcing changes nothing there.

The two-argument method stays and passes false, so its query, its logging of a failed read and its results are unchanged. Both kinds of existing caller rely on it: an upgrade patch that passes null as the consumer, and the application start, which passes a real one. The overloads differ in the number of arguments, so the bare null stays unambiguous. On a forced run rs and stmt are still null when the finally block is reached, which is also what happens today when createStatement throws. An unreadable config table is no obstacle to a forced run either, because the table is not queried at that point and no read error is logged.

A test should store a current time and version, then check that the two-argument call runs no step while the forced call runs all three. It should also cover the forced call with a null consumer and with an empty config table. What still has to be checked is that the steps tolerate being repeated on an up-to-date database. They probably do, since a failed read already triggers them in the same way.

@@ -27,6 +27,14 @@
 
 public class DbUtil {
     public static void checkDatabaseConfiguration(Conn conn, StateMessageConsumer messageConsumer) throws SQLException {
+        checkDatabaseConfiguration(conn, messageConsumer, false);
+    }
+
+    // With force set, the stored sync time and version are ignored and every maintenance step runs.
+    // This is meant for databases whose real state no longer matches what config says about them,
+    // for example after a manual change to the tables.
+    public static void checkDatabaseConfiguration(Conn conn, StateMessageConsumer messageConsumer, boolean force)
+            throws SQLException {
         Timestamp lastSync = null;
         String lastSyncVersion = null;
         String query = "select " + conn.quote("last_sync") + ", " + conn.quote("last_sync_version")
@@ -36,11 +44,14 @@
         // A failed read is logged and handled like an empty config: both values stay null, so all
         // three steps below run.
         try {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(query);
-            if (rs.next()) {
-                lastSync = rs.getTimestamp(1);
-                lastSyncVersion = rs.getString(2);
+            // A forced run skips the read, which leaves both values null just like an empty config.
+            if (!force) {
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery(query);
+                if (rs.next()) {
+                    lastSync = rs.getTimestamp(1);
+                    lastSyncVersion = rs.getString(2);
+                }
             }
         } catch (SQLException e) {
             Log.write(e);
